The HTTP routes only understand form-encoded bodies. A client that posts a JSON object, which is what most callers of a JSON-answering endpoint send, has its body split on & and = as if it were a form. Its members never reach the method's parameters, and a value such as "50%" makes the request fail with 400. Requests sent with an application/json content type should have the members of their JSON object bound to the @Post method's parameters by name, including nested objects and arrays. Form bodies and query parameters must keep working exactly as they do today.

Today invoke reads the whole request body as UTF-8. It appends it to the raw query with an & and splits the result into pairs, each URL-decoded into a map of strings. Every parameter is then looked up by name in that map and handed to the shared DefaultConversionService. Nothing looks at the Content-Type header, so the body is always treated as a form. A JSON body such as {"a":2,"p":{"x":1}} has no & and no =. It becomes a single key holding the whole text, with an empty value. Parameters a and p find nothing, so null goes to the conversion service. For a primitive parameter the service probably refuses that null, which answers 400. Otherwise the method just receives null. A body like {"s":"50%"} is worse: URLDecoder rejects the bare % and the client gets 400 for a perfectly valid request.

The need is to recognise a JSON body by its header and take its members as named values. I check the first Content-Type value, defaulted to an empty string, lowercased with Locale.ROOT, for the prefix application/json. That accepts "application/json; charset=utf-8" as well. Anything else, including a missing header, stays on the form path, so existing callers see no difference.

For a JSON request the body is no longer joined to the query. The query is still split exactly as before, and afterwards the members of the parsed JSONObject are put into the same map. Putting them last keeps the rule the old comment states, that the body wins over the query. The map therefore becomes Map<String, Object>, since JSON members are numbers, booleans, strings, null, or nested JSONObject and JSONArray values. A blank body adds nothing, so a JSON request without a body behaves like a query-only request. If parseObject yields null, as a literal null body probably does, nothing is added either.

Binding needs a choice. I could serialise every JSON member back to text and keep the whole map as strings. But then a nested object would still need a converter from String to the parameter's class, which the conversion service does not have. Instead, a value that is a JSONObject or a JSONArray goes to fastjson2. It is re-serialised and parsed against the parameter's getParameterizedType, so a List<Long> or a POJO parameter binds properly. Every other value, whether query text, form text or a JSON scalar, still goes through the conversion service. That service already turns an Integer into a long or a String into an int, so scalar behaviour matches the form path. A JSON scalar sent for a POJO parameter has no converter and falls into the generic 500 branch, as a form string for such a parameter already does.

Errors need one more case. A body that is not a JSON object, such as [1,2] or truncated text, makes fastjson2 throw JSONException. So does a nested value whose shape doesn't fit the parameter type. Both are client mistakes, so JSONException joins the multi-catch that answers 400 with the message. JSONException is a RuntimeException rather than an IllegalArgumentException, so the multi-catch stays legal. The InvocationTargetException branch comes after it and still catches exceptions thrown by the method, because those arrive wrapped.

Two examples with the JSON header. Query a=1 and body {"a":2,"p":{"x":1}} now give a=2 as an Integer converted to the parameter type, and p bound by fastjson2 from {"x":1}. Body {"s":"50%"} gives s="50%" instead of a 400. With no header, or with application/x-www-form-urlencoded, query a=1&b=x%20y and body b=2&c still give a=1, b=2 and c="". The form comment above the split stays true, and I reword it to say it applies to form bodies.

Comments need mending in three places. The file header says handlers collect query and form parameters. The split comment says the query and body are always joined. The 400 comment lists its causes. Imports grow by JSONArray, JSONException, JSONObject and Locale.

A test should post JSON with the header and check three things: scalar binding, a nested object or list parameter, and that the body overrides a query value of the same name. It should also check that a JSON array body answers 400 and that a "%" inside a JSON string survives. Finally, an unchanged form request should still produce the same response as before.

@@ -2,14 +2,18 @@
  * Boots the application in a fixed order: Spring builds every bean, including Dubbo's, then telnet
  * receives the @Cmd beans, health registration starts, and a JDK HttpServer is bound on http.port.
  * serve builds an exact-path route table once from the @RestService beans. Each route's handler
- * collects query and form parameters, converts them by parameter name to the @Post method's types,
- * calls the method by reflection and writes a JSON, 400 or 500 reply through respond. A listener
+ * collects query parameters and either form parameters or, for an application/json request, the
+ * members of the JSON body, converts them by parameter name to the @Post method's types, calls the
+ * method by reflection and writes a JSON, 400 or 500 reply through respond. A listener
  * on the context stops the HTTP server when the context closes, so closing the context, including
  * through main's shutdown hook, ends HTTP too.
  */
 package com.valbevel;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +33,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.dubbo.config.spring.context.annotation.EnableDubbo;
@@ -130,32 +135,50 @@
 
 	private static void invoke(Object bean, Method method, HttpExchange exchange) throws IOException {
 		try {
-			Map<String, String> values = Maps.newHashMap();
+			Map<String, Object> values = Maps.newHashMap();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Query and body are joined with & so one split handles both; a later pair overwrites
-			// an earlier one of the same name, so the body wins over the query. Example: query
-			// a=1&b=x%20y and body b=2&c give a=1, b=2, c="".
-			for (String pair : (StringUtils.defaultString(exchange.getRequestURI().getRawQuery()) + "&" + body).split("&")) {
+			// A body sent as application/json (in any case, with parameters such as charset allowed)
+			// is read as one JSON object; any other body is a form.
+			boolean json = StringUtils.defaultString(exchange.getRequestHeaders().getFirst("Content-Type"))
+					.toLowerCase(Locale.ROOT).startsWith("application/json");
+			String form = StringUtils.defaultString(exchange.getRequestURI().getRawQuery()) + (json ? "" : "&" + body);
+			// A form body is joined to the query with & so one split handles both; a later pair
+			// overwrites an earlier one of the same name, so the body wins over the query. Example:
+			// query a=1&b=x%20y and body b=2&c give a=1, b=2, c="".
+			for (String pair : form.split("&")) {
 				String[] value = pair.split("=", 2);
 				// URLDecoder turns + into a space and throws IllegalArgumentException on a
 				// malformed % escape, which is answered below with 400.
 				values.put(URLDecoder.decode(value[0], StandardCharsets.UTF_8),
 						value.length > 1 ? URLDecoder.decode(value[1], StandardCharsets.UTF_8) : "");
 			}
+			// A JSON body's members are put after the query's pairs, so here too the body wins. A
+			// blank body adds nothing; one that isn't a JSON object is answered below with 400.
+			if (json && !body.isBlank()) {
+				JSONObject members = JSON.parseObject(body);
+				if (members != null) {
+					values.putAll(members);
+				}
+			}
 			Parameter[] parameters = method.getParameters();
 			Object[] args = new Object[parameters.length];
 			// Each argument is looked up by its parameter's name, and Parameter.getName gives the
 			// source name only when the class file keeps it; otherwise names are arg0, arg1 and so
-			// on. A name that wasn't sent passes null to the conversion service.
+			// on. A name that wasn't sent passes null to the conversion service. A JSON object or
+			// array is bound by fastjson2 to the parameter's generic type; every other value, text
+			// or JSON scalar, goes through the conversion service.
 			for (int i = 0; i < args.length; i++) {
-				args[i] = DefaultConversionService.getSharedInstance().convert(values.get(parameters[i].getName()),
-						parameters[i].getType());
+				Object value = values.get(parameters[i].getName());
+				args[i] = value instanceof JSONObject || value instanceof JSONArray
+						? JSON.parseObject(JSON.toJSONString(value), parameters[i].getParameterizedType())
+						: DefaultConversionService.getSharedInstance().convert(value, parameters[i].getType());
 			}
 			// The return value is serialized by fastjson2 and sent with status 200.
 			respond(exchange, 200, JSON.toJSONString(method.invoke(bean, args)));
-		} catch (ConversionFailedException | IllegalArgumentException e) {
-			// Conversion failures, a bad % escape and arguments that invoke rejects all answer 400
-			// with the exception's message.
+		} catch (ConversionFailedException | IllegalArgumentException | JSONException e) {
+			// Conversion failures, a bad % escape, a JSON body that isn't an object or doesn't fit a
+			// parameter's type, and arguments that invoke rejects all answer 400 with the
+			// exception's message.
 			respond(exchange, 400, e.getMessage());
 		} catch (InvocationTargetException e) {
 			// An exception thrown by the method itself arrives wrapped, so its cause is what the
